Cancelling a file that has no running or waiting transcode job still sends out a "Cancel" result, filled with a blank task, so the app is told about a cancellation that never happened. The queue has the same confusion between "no job" and a job with an empty input path: when such a job's turn comes it is dropped and the jobs behind it are left waiting, and when it runs the queue looks idle and can start a second one beside it. Cancelling an unknown file should report nothing, and every queued job should get its turn, one at a time.

I start from what cancel does when it finds nothing. If the path is not the running one, it passes the return value of removePendingTask straight to JsonParser.notifyResult with "Cancel". That helper returns a new TranscodeTask when no pending entry matches, and the comment above it says outright that cancel still reports this as cancelled. So a cancel for a file that was never queued, or that finished a moment ago, produces a result describing a job that does not exist.

That last case is an ordinary one. FileSyncApi passes its input path directly to cancel, and a user can press cancel just as the job completes. Whoever receives the result probably matches it to a row or a request by path, and a blank task gives it nothing to match.

The cause is that absence is expressed as an ordinary value. pollPendingTask does the same thing: on an empty list it makes a blank task, and onFinished then decides whether anything was pending by testing whether the input path is empty. The running slot follows the same convention, because enqueue takes an empty currentFilePath to mean idle. In all three places a real job with an empty input path cannot be told apart from no job at all.

For the slot, suppose the queue is idle and a job with an empty input path is enqueued, followed by b.mp4. Under the present lines the first call copies the empty path into currentFilePath and starts the job. The second call sees currentFilePath.isEmpty() as true, overwrites transcoder and starts b.mp4 as well. Two jobs run, although the class promises at most one, and the first can no longer be reached for cancelling.

For the pending list, suppose a.mp4 is running while an empty path and then c.mp4 are waiting. When a.mp4 finishes, the poll takes out the entry with the empty path, the test in onFinished treats it as nothing pending, and the slot goes idle. The dropped job never runs and never reports. c.mp4 stays in pendingTasks with nothing to start it until some later job occupies the slot and finishes, so a newer request overtakes it.

Whether FileSyncApi rejects empty paths before calling enqueue still has to be checked. I do not want the queue to depend on it, because enqueue itself accepts any string, and a bad path that is handed to a job is probably reported as a failure there. Silently losing the job and holding up its neighbours is worse than letting it fail in its turn.

The fix is to let absence be null. pollPendingTask returns null on an empty list and otherwise the removed head, and removePendingTask returns null when nothing matches. For the slot, transcoder becomes the sign of a running job: it is set when a job starts and cleared when a job finishes with nothing waiting. currentFilePath stays as the path to compare against, but it no longer says whether the queue is busy.

I considered only checking for an empty path in cancel before notifying. That would silence the phantom result, but it would also swallow the report for a real pending entry with an empty path, and it would leave the other two mix-ups standing. Refusing empty paths in enqueue is the other obvious route, but it would add a new way for enqueue to fail and would need a result of its own. Separating "none" from "some" settles every case without judging the input.

With running state held in transcoder, cancel and onFinished both need the same question answered: is a job running, and is it for this path? I put that in a small isRunning helper, so the null check always comes before currentFilePath is read. This matters because the path is null while the queue is idle. enqueue and onFinished also start a job with the same three steps, so a startTask helper keeps the path and the transcoder set together. It assigns both before calling start, as the present lines do, so a job that finishes very quickly still finds its own path in the slot.

Going through the examples again: cancel for x.mp4 on a queue that does not hold it gets null from removePendingTask and sends nothing, where today it sends "Cancel" with a blank task. With the empty path enqueued before b.mp4, the second enqueue finds transcoder set and appends b.mp4 to pendingTasks. With a.mp4 finishing ahead of the empty path and c.mp4, onFinished starts the job with the empty path, and c.mp4 follows when that one reports back. FileTranscodeTask calls onFinished with task.getInFilePath(), so the empty path comes back and matches the slot.

Some behaviour should hold still. Cancelling the running path still only calls transcoder.cancel() and leaves reporting to that job. Cancelling a pending path still removes the first match and sends one "Cancel" carrying the task that was queued. onFinished for a path other than the running one still does nothing, and on an idle queue it now stops at the null check. The public signatures do not change, so existing callers compile as they are.

The one difference callers can notice in normal use is the missing result after cancelling an unknown file. A caller that waits for a "Cancel" after every request would wait in vain in that case, so it is worth checking that none does. I still think silence is right, since the present result carries no path and cannot confirm anything about the file that was asked for.

A test should pin down four things: cancel for an unknown path gives no notification, both on a fresh queue and while another job runs; cancel for a pending path gives exactly one, with that path in it; a job with an empty path holds the slot, so a following enqueue waits; and finishing a job ahead of an empty path and a normal one runs both in order. Because the class creates FileTranscodeTask itself and is reached through getInstance, such a test probably needs a substitute for the job and some care about state left over between cases.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one FileTranscodeTask running and queues the rest in order. currentFilePath holds
- * the running job's input path and is empty when the queue is idle. enqueue starts a job at once
- * when idle and otherwise appends it to pendingTasks. onFinished, called by the finishing job,
- * starts the oldest pending task, and cancel either flags the running job or removes a pending one
- * and reports it.
+ * Keeps at most one FileTranscodeTask running and queues the rest in order. transcoder is the
+ * running job and is null when the queue is idle; currentFilePath holds that job's input path.
+ * enqueue starts a job at once when idle and otherwise appends it to pendingTasks. onFinished,
+ * called by the finishing job, starts the oldest pending task, and cancel either flags the running
+ * job or removes a pending one and reports it. A cancel that matches no job reports nothing.
  */
 package com.cydarex.qkfilesyncsdk.transcode;
 
@@ -25,31 +25,23 @@
     }
 
     private List<TranscodeTask> pendingTasks = new ArrayList<>();
+    // Null when the queue is idle. Only this field tells whether a job is running.
     private FileTranscodeTask transcoder;
-    private String currentFilePath = "";
+    // Input path of the running job, to be read only while transcoder is set.
+    private String currentFilePath;
 
     /**
-     * Returns a new blank TranscodeTask instead of null when nothing is pending, and onFinished
-     * then tests its input path.
+     * Removes and returns the oldest pending task, or returns null when nothing is pending.
      */
     private TranscodeTask pollPendingTask() {
-        TranscodeTask task;
-
         synchronized (pendingTasks) {
-            if (pendingTasks.isEmpty()) {
-                task = new TranscodeTask();
-            } else {
-                task = pendingTasks.get(0);
-                pendingTasks.remove(0);
-            }
+            return pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
         }
-
-        return task;
     }
 
     /**
-     * Removes only the first pending task with this input path. With no match it returns a new
-     * blank task, which cancel still reports as cancelled.
+     * Removes only the first pending task with this input path. With no match it returns null, and
+     * cancel then has nothing to report.
      */
     private TranscodeTask removePendingTask(final String filePath) {
         TranscodeTask task;
@@ -66,15 +58,39 @@
             }
         }
 
-        return new TranscodeTask();
+        return null;
     }
 
+    /**
+     * Tells whether a job is running for this input path. Call it while holding the queue's lock.
+     */
+    private boolean isRunning(String filePath) {
+        return transcoder != null && currentFilePath.equals(filePath);
+    }
+
+    /**
+     * Puts the task in the running slot and starts it. Both fields are set before the start, so a
+     * job that finishes quickly finds its own path. Call it while holding the queue's lock.
+     */
+    private void startTask(TranscodeTask task) {
+        currentFilePath = task.getInFilePath();
+        transcoder = new FileTranscodeTask(task);
+        transcoder.start();
+    }
+
+    /**
+     * Does nothing when no running or pending job has this input path.
+     */
     public final void cancel(String filePath) {
         synchronized (this) {
-            if (currentFilePath.equals(filePath)) {
+            if (isRunning(filePath)) {
                 transcoder.cancel();
             } else {
-                JsonParser.notifyResult("Cancel", removePendingTask(filePath));
+                TranscodeTask removedTask = removePendingTask(filePath);
+
+                if (removedTask != null) {
+                    JsonParser.notifyResult("Cancel", removedTask);
+                }
             }
         }
     }
@@ -91,11 +107,8 @@
             task.setHeight(height);
             task.setBitRate(bitRate);
 
-            if (currentFilePath.isEmpty()) {
-                currentFilePath = task.getInFilePath();
-
-                transcoder = new FileTranscodeTask(task);
-                transcoder.start();
+            if (transcoder == null) {
+                startTask(task);
             } else {
                 synchronized (pendingTasks) {
                     pendingTasks.add(task);
@@ -110,16 +123,15 @@
      */
     public final void onFinished(final String filePath) {
         synchronized (this) {
-            if (currentFilePath.equals(filePath)) {
+            if (isRunning(filePath)) {
                 TranscodeTask task = pollPendingTask();
-                // The slot is cleared first, so the queue stays idle when the polled task's input
-                // path is empty.
-                currentFilePath = "";
 
-                if (!task.getInFilePath().isEmpty()) {
-                    currentFilePath = task.getInFilePath();
-                    transcoder = new FileTranscodeTask(task);
-                    transcoder.start();
+                if (task == null) {
+                    // Nothing is waiting, so the queue goes idle.
+                    transcoder = null;
+                    currentFilePath = null;
+                } else {
+                    startTask(task);
                 }
             }
         }
